When validating a message code goes wrong, the log barely helps. A failed call leaves only the word "throwable" at debug level, a reply that cannot be parsed leaves only "exception", and an empty reply or one that parses to nothing leaves no trace, yet an empty result is posted each time. Make the log show which of these happened, what kind of failure it was, and how long the call took, with failures logged as errors. Never write login names, codes, reply text or exception messages to the log. What gets posted must stay the same.

The task has one outward result: getData posts a ValidateMessageCodeReq, and when requestValidateMessageCode returns null it posts a freshly built one instead, stamped with the login name. That is a reasonable contract for the screen, but it folds every kind of failure into the same event. The log is the only place where the causes could still be told apart, and at present it does not do so.

There are four ways to end up with null. The request block can throw, and the catch writes "throwable" at debug level and drops the exception. The reply can be null or empty, and the TextUtils.isEmpty branch returns without a word. The parse can throw JsonSyntaxException, which logs "exception" and again drops the object. Finally, fromJson can itself return null without throwing, which Gson does for the JSON literal null or for a reply of only whitespace; that passes the emptiness check and is returned silently.

The first case has a further ambiguity. The try block covers setting the CSRF flag and attaching cookies as well as the HttpClient.request call, so a throwable there does not say whether anything was ever sent. I want a small local that records which step is under way, moved on just before the request goes out. Splitting the block into two try statements would give the same information, but it would duplicate the handling and disturb code that otherwise works, so a string that feeds the message is the lighter choice.

Duration matters because an immediate failure and one after many seconds point to different causes. I take System.nanoTime at the start of the method and convert to milliseconds when reporting, since it is not affected by clock adjustments the way wall time is. The figure includes preparation, which I accept: the step name already tells the reader where a failure happened, and for a reply that arrives the total is what the user waited.

The obvious move would be to log the exception's message or the raw reply. I decide against both. This request probably carries a login name and a code, and exception messages can quote input; a number-format failure inside Gson, for instance, repeats the offending value. So I log the class name of the exception and of its direct cause, plus the reply's length. The cause is worth having because Gson wraps the underlying problem, and the outer JsonSyntaxException alone says little more than today's text.

Take a request that throws java.net.SocketTimeoutException after 10000 ms. Today the log gets "throwable" at debug level and nothing else. With the new lines it gets "failed while sending the request after 10000 ms: java.net.SocketTimeoutException" as an error, followed by the note from getData that an empty result is posted. Now take a reply consisting of the four characters null. Today nothing is logged at all; afterwards there is a debug line giving length 4 and the time, then an error saying that a reply of length 4 holds no object, then the same closing note.

Once the catch reports the failure, it should return null at once. If it fell through as it does now, message would still be null and the emptiness branch would claim an empty reply, which would be false for a call that threw. Returning early gives the caller the same null as before, so getData behaves identically. The closing note in getData does mean two error lines per failed attempt; I keep it because it ties the cause to the event that subscribers actually receive.

The tag string is currently repeated, and with several more messages I would rather hold it in one private constant with the same value, so existing log filters still match. The one visible shift for anyone filtering by level is that a failed call moves from debug to error, in line with how the parse failure is already reported. OrderManager hands the task to HttpClient.execute, and neither the constructor nor getData changes its signature, so nothing has to change there.

A test should pin down that each of the four paths still posts exactly one result carrying the login name, and that each produces its own distinct message. It should also feed a recognisable login name and a malformed reply containing a recognisable value, and check that neither appears in anything logged. A valid reply should yield only the debug line and no error. I would assert that an elapsed figure is present, not its exact value, since that depends on the machine.

@@ -23,6 +23,8 @@
 
 public final class ValidateMessageCodeTask extends BaseHttpTask<ValidateMessageCodeReq> {
 
+    private static final String LOG_TAG = "ValidateMessageCodeRunnable";
+
     private ArrayMap<String, String> params;
     private String loginName = "";
 
@@ -38,6 +40,9 @@
     public final void getData() {
         ValidateMessageCodeReq resp = requestValidateMessageCode();
         if (null == resp) {
+            // Subscribers only see an empty result, so the log records that no reply stands behind
+            // it.
+            AppLog.getInstance().error(LOG_TAG, "no usable reply, posting an empty result");
             resp = new ValidateMessageCodeReq();
         }
         resp.setLoginName(this.loginName);
@@ -47,6 +52,8 @@
     private ValidateMessageCodeReq requestValidateMessageCode() {
         ValidateMessageCodeReq resultBean = null;
         String message = null;
+        String step = "preparing the request";
+        long startNanos = System.nanoTime();
         try {
             CSRFConextHolder.setNeedCsrfToken(Boolean.valueOf(true));
             // Unlike tasks built from getMcpPostRequest, this one creates plain RequestParams and
@@ -58,20 +65,47 @@
             loginRequest.setAsJsonContent(true);
             URLUtils.initCookies(loginRequest);
             BaseUtils.getCallerClazzName("ValidateMessageCodeRunnable");
+            step = "sending the request";
             message = HttpClient.request(loginRequest, String.class);
         } catch (Throwable ex) {
-            AppLog.companion.debug("ValidateMessageCodeRunnable", "throwable");
+            AppLog.getInstance().error(LOG_TAG, "failed while " + step + " after "
+                    + elapsedMillis(startNanos) + " ms: " + describeFailure(ex));
+            // Return here so that a failed call is not also reported as an empty reply.
+            return null;
         }
         if (TextUtils.isEmpty(message)) {
+            AppLog.getInstance().error(LOG_TAG, "empty reply after " + elapsedMillis(startNanos) + " ms");
             return null;
         }
+        AppLog.companion.debug(LOG_TAG, "reply of length " + message.length() + " after "
+                + elapsedMillis(startNanos) + " ms");
         try {
             resultBean = this.gson.fromJson(message, ValidateMessageCodeReq.class);
+            if (null == resultBean) {
+                // Gson gives null without throwing for a literal null or a blank reply.
+                AppLog.getInstance().error(LOG_TAG, "reply of length " + message.length() + " holds no object");
+            }
             return resultBean;
         } catch (JsonSyntaxException e) {
             // On malformed JSON the result stays null and is returned as null.
-            AppLog.getInstance().error("ValidateMessageCodeRunnable", "exception");
+            AppLog.getInstance().error(LOG_TAG, "reply of length " + message.length()
+                    + " could not be parsed: " + describeFailure(e));
             return resultBean;
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives class names only. Exception messages can quote the request or the reply, which must
+    // not reach the log.
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (null != cause) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
 }
